After a permission has been requested once, shouldShowRationalDialog can report it as permanently denied when nobody has turned it down. If the user grants the permission and the grant later goes away by itself, for example a one-time grant that runs out or a reset of an unused app, the answer is false although the system would show its dialog again. Callers then treat the user as having refused for good. Once the app has seen such a permission granted, losing that grant should give true until the next request. Answers for permissions that are currently granted must stay as they are.

The method shouldShowRationalDialog promises true while the system will still show its dialog and false once the user has denied permanently. The platform check alone cannot deliver that, because it returns false both before the first request and after a permanent denial. The code separates the two with a boolean in the "cl_permission_asked" preferences: no mark means never asked, so the answer is true, and with a mark the platform check decides.

The weak point is that the mark only ever goes one way. request writes it for every permission that is not granted, and neither the granted side of that loop nor isPermissionGrant records that the user has since said yes. So the mark really means "asked at some time", while the method reads it as "asked, and nothing has happened since except perhaps a refusal". A third state also makes the platform check return false: the permission was granted and then fell back to undecided. On recent Android versions this is ordinary, through one-time grants, the reset of unused apps and the "ask every time" setting.

Take android.permission.CAMERA. The first request finds it denied and stores true under that name. The user allows it for this one time, and the next request finds it granted. Later the grant lapses. With the present lines, shouldShowRationalDialog finds the mark, goes on to the platform check, gets false because no refusal is on record, and returns false. The caller hears "permanently denied" about a user who has only ever agreed, and is probably going to send that user to the system settings instead of simply asking.

The simplest remedy would be to delete the mark as soon as the permission is seen granted. I don't want that, because it changes the answer for permissions that are granted right now. Today a marked and granted permission yields false; without the mark it would yield true. The call and conference helpers keep this result in variables named isPermissionNotify and isTip, and the camera code branches on it directly. If any of them consults it before checking the grant, users who have long since agreed could start seeing an explanation every time.

So I keep the mark as it is and put a second entry beside it, under the permission name plus a suffix, meaning that the permission has been seen granted since it was last requested. Existing keys keep their name and meaning, so installs that already hold marks need no migration. The first check that finds a marked permission granted adds the second entry, and from then on the lost grant is recognised.

The natural place to notice a grant is isPermissionGrant. request already calls it for each permission, and the permission helper calls it as well, so every check through it becomes a chance to learn the fact. I don't love a predicate that writes, but the write is narrow: it happens only if the permission is marked as asked and the entry is not there yet. Repeated checks therefore read two booleans and write nothing. The return value is untouched, and the loop still stops at the first permission that is not granted.

The new entry must not outlive the next request, or a real permanent denial would be hidden behind an old grant. When request meets a permission that is not granted, it sets the mark and removes the grant entry in one editor, so the two cannot be stored half updated. If the user then refuses for good, the mark stands alone, the platform check returns false, and the method returns false as it should.

Inside shouldShowRationalDialog the missing mark still answers true first. After that comes the new case: if the permission is not granted now but carries the grant entry, the answer is true. The camera example now ends there, with the mark and the grant entry both true and the permission not granted. If the permission is granted at the moment, the condition fails and the code runs on to the same platform check as before, so a marked and granted permission still yields false, and an unmarked one still yields true.

There is one trade-off. A user may grant a permission and then switch it off in the system settings in a way that also blocks the dialog. From here that looks just like a lapsed grant, since the platform check says false in both cases, so the method says true until the next request where it says false today. The next request removes the grant entry, and if the system refuses without a dialog, later answers are false again. One fruitless request is a much smaller harm than telling a willing user that they refused, and I state this in the method's comment.

There is also a limit. The grant has to be observed by a check that passes through isPermissionGrant while it lasts. If the user allows something once and the process ends before any such check runs, there is nothing to remember and the answer stays false. Catching that would mean recording the result when the dialog closes, which belongs to the request fragment; whether it already makes a suitable check there still has to be looked at.

Tests should pin down the sequence rather than single calls. Ask for a denied permission, grant it, run isPermissionGrant, revoke it with the platform check returning false, and expect true. Then call request again, leave the permission denied with the platform check still false, and expect false. That second half guards the removal of the grant entry.

Two further cases protect what callers have today: a permission that is marked and currently granted must still give false when the platform check does, and one that was never requested must give true. It is also worth asserting that isPermissionGrant stores nothing for a granted permission that was never asked, so that the preferences do not fill up with entries nobody reads.

@@ -2,12 +2,14 @@
  * Collects permissions and a request code on one instance. request checks each permission against
  * the system and marks every denied one in the "cl_permission_asked" preferences before any system
  * dialog appears. Those marks are how shouldShowRationalDialog tells a permission that was never
- * asked from one the user has turned down for good.
+ * asked from one the user has turned down for good. A marked permission that is later seen granted
+ * gets a second entry, so that losing the grant again is not mistaken for a refusal.
  */
 package com.huawei.clpermission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,12 @@
     public static final String TAG = "CLEasyPermission";
 
     private static final String ASKED_PREFS = "cl_permission_asked";
+
+    /**
+     * Appended to a permission's name in ASKED_PREFS for the entry that says the permission has
+     * been seen granted since it was last requested.
+     */
+    private static final String GRANTED_SUFFIX = ".granted_since_asked";
 
     /**
      * Told whether the user accepted the rationale dialog.
@@ -79,9 +87,8 @@
                 allGranted = false;
                 // The mark is written before the user is asked, so after this call
                 // shouldShowRationalDialog no longer returns true just because the permission is
-                // new.
-                activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(permission, true)
-                        .apply();
+                // new or was granted at some earlier time.
+                markAsked(activity, permission);
             }
         }
         // With no permissions added the loop never runs, so allGranted stays true and the listener
@@ -94,7 +101,35 @@
         CLPermissionRequestFragment.build(new java.util.HashMap<>(grantMap), listener, requestCode).go(activity);
     }
 
+    private static SharedPreferences askedPrefs(Context context) {
+        return context.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
+     * Marks the permission as asked and forgets any grant seen before this request, so that a
+     * refusal of this request is not hidden by an old grant.
+     */
+    private static void markAsked(Context context, String permission) {
+        askedPrefs(context).edit()
+                .putBoolean(permission, true)
+                .remove(permission + GRANTED_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Remembers that a permission asked for earlier is granted now. Writes only the first time
+     * after a request; a permission that was never asked needs no entry.
+     */
+    private static void noteGranted(Context context, String permission) {
+        SharedPreferences prefs = askedPrefs(context);
+        if (prefs.getBoolean(permission, false) && !prefs.getBoolean(permission + GRANTED_SUFFIX, false)) {
+            prefs.edit().putBoolean(permission + GRANTED_SUFFIX, true).apply();
+        }
+    }
+
+    /**
+     * Also remembers each permission it finds granted, for shouldShowRationalDialog.
+     *
      * @return true if every permission is granted
      */
     public static boolean isPermissionGrant(Context context, String... perms) {
@@ -104,18 +139,29 @@
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
+            noteGranted(context, perm);
         }
         return true;
     }
 
     /**
-     * @return true while the system will still show its permission dialog: never asked yet, or
-     *         denied without "don't ask again"; false once permanently denied
+     * A grant that was switched off in the system settings cannot be told from one that ran out, so
+     * it also answers true until the next request.
+     *
+     * @return true while the system will still show its permission dialog: never asked yet, denied
+     *         without "don't ask again", or seen granted since the last request and lost again;
+     *         false once permanently denied
      */
     public static boolean shouldShowRationalDialog(Activity activity, String permission) {
+        SharedPreferences prefs = askedPrefs(activity);
         // ActivityCompat's check returns false both before the first request and after a permanent
         // denial, so a missing mark is what picks out the first case and answers true.
-        if (!activity.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false)) {
+        if (!prefs.getBoolean(permission, false)) {
+            return true;
+        }
+        // It also returns false when a grant ran out or was reset, although nobody refused. A
+        // permission that is granted right now is left to the system's answer below.
+        if (!isPermissionGrant(activity, permission) && prefs.getBoolean(permission + GRANTED_SUFFIX, false)) {
             return true;
         }
         if (Foundation.getPermissionHandle() != null) {
